When a notification is opened and the report to the server fails because the connection drops or the server has a temporary fault, the failure is only logged. The open is never reported and the account info is not refreshed. Such reports should be sent again a small, limited number of times, with growing pauses, while the job is still running. Requests the server has answered and refused should not be repeated, nor should a report go out under a different account. Later opens may wait behind one being retried, and each failed try may be logged.

The service does one thing of value: it tells the server that a notification was opened. Today onHandleWork checks the global id, issues a single post and returns. If that post ends in onFailed, the only consequence is a LogUtil.e call with the message. Nothing keeps the extras, nothing tries again, and the RefreshAccountInfoEvent that onSuccess would have posted never goes out. One bad moment on the network therefore costs the whole report.

That moment is not unusual for this class. People open notifications while a phone is waking up, changing from Wi-Fi to mobile data or sitting on a weak signal. NotificationHandlerActivity hands its intent to enqueueWork and carries on, so it has no result to look at and no chance to repeat the call. If anything is going to recover from a failed report, it has to be the service itself.

There is a second cause underneath. The outcome arrives through a callback object, and onHandleWork does nothing after handing that object over. The helper probably works asynchronously, in which case the job counts as finished while the request is still in flight. To decide on a retry, the worker first has to learn how the attempt ended, so I need onHandleWork to wait for the callback. JobIntentService runs it on a background thread, where blocking is allowed.

I split the work in two. One private method makes a single attempt, waits for its outcome and says whether another attempt makes sense. onHandleWork keeps the account check and owns the loop: how many attempts, how long to pause, when to give up. The callback stays the anonymous DravoroResponse it is now, with each method additionally releasing a CountDownLatch, so the existing log call, event and return values stay in place.

The obvious alternative is to put the intent back on the queue from onFailed. That gives no natural pause, because queued work may start again at once, and it needs an attempt counter smuggled into the extras, from which the request body is built. Saving failed reports to storage for a later launch would survive longer outages, but it introduces a stored format, expiry rules and account ownership questions. For short interruptions a bounded loop inside the running job is enough.

Not every failure deserves a repeat. HttpException carries a code, which is 0 when the exception does not come from an HTTP status. I retry on 0 and on 500 and above, since those describe a lost connection or a server fault that may pass. A 404 or a 400 would get the same reply next time. If onFailed ever receives a null exception, there is nothing to judge by, so the report ends there just as it does today.

The other callbacks are final outcomes. onSuccess means the report was accepted. onNologinError and onOtherError mean the server replied with an application error, and sending the identical body again is unlikely to change its mind. All three must still release the latch, otherwise the worker would sit out the full timeout after a perfectly clear answer. In onSuccess I release it after posting the event, so the refresh is already on its way when the job moves on.

Take a connection that drops once and then recovers. Under the present lines there is one post, onFailed logs the message, and the method has nothing left to do. Under the new lines the first attempt reports code 0, the worker pauses for 5000 milliseconds, and the second attempt reaches onSuccess, which posts RefreshAccountInfoEvent. No third attempt follows, because the retry flag for that attempt is still false when the latch opens.

Now take a server that answers 503 every time. At present that is one request and one log entry. With the loop it becomes three requests and three log entries, with pauses of 5000 and 10000 milliseconds between them and none after the last. With a 404 instead, both the present and the new behaviour amount to one request and one log entry, which is what I want for a refusal.

The wait needs an upper bound in case no callback ever arrives. I set it at 60000 milliseconds per attempt. When it expires I do not resend: the first request may still be running, and a second one could report the same open twice. If the late callback does arrive, its log call or event still happens. A failure after the server has processed the request can also lead to a duplicate, and I accept that because an open report probably tolerates repetition; that is worth confirming on the server side.

The account can change during a pause. The present guard looks at the global id once, immediately before the only post, which is sufficient for one attempt. With retries, a user might sign out or switch accounts in between, and the open must not be credited to someone else. So I remember the id from the start and compare it after each pause with TextUtils.equals, abandoning the report if it differs. An empty id at the start still means no request at all.

The system can stop the job as well. After each pause I ask isStopped and leave if it is true; by default JobIntentService asks for stopped work to be delivered again, so continuing here would only compete with that redelivery. If the thread is interrupted during either wait, I restore the interrupt flag and give up the remaining attempts. I also build the parameters afresh for each attempt, since the helper may modify the object it is given and I would rather not depend on it being reusable.

There is a cost in ordering. Work for this service is handled one item at a time, so an open that is being retried holds back those queued behind it. The pauses add at most 15 seconds, and only an attempt that fails within its 60000 milliseconds can lead to another one. That keeps the delay tolerable for a background report, and enqueueWork itself does not wait, so the activity notices nothing.

Tests should replace the post helper with one that drives the callback. I would pin down a code 0 failure followed by success giving two posts and one event, repeated 503 giving exactly three posts, and a single post each for 404, onNologinError and onOtherError. Another case should change the global id during the pause and expect no second post, and one should start with an empty id and expect none. The pauses are constants, so such tests need a little patience or a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * A JobIntentService that reports a notification open to the server. enqueueWork drops intents
  * without extras. onHandleWork returns early when the account has no global id, and otherwise
- * posts a JSON body built from the extras by buildRequestParams. A successful post broadcasts an
+ * posts a JSON body built from the extras by buildRequestParams and waits for the outcome. A
+ * post that fails on the connection or with a server fault is repeated a limited number of times
+ * with growing pauses, as long as the account stays the same. A successful post broadcasts an
  * account refresh event.
  */
 package com.ralvonex.service;
@@ -29,8 +31,20 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationReadService extends JobIntentService {
+
+    // Total number of posts for one report, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Longest wait for the outcome of a single post.
+    private static final long RESULT_TIMEOUT_MS = 60000;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -99,18 +113,69 @@
 
     @Override
     public void onHandleWork(Intent intent) {
+        CharSequence globalId = KRouter.get().getService(IAccountService.class,"AccountServiceImpl").getGlobalId();
         // With no global id, no request is sent.
-        if (TextUtils.isEmpty(KRouter.get().getService(IAccountService.class,"AccountServiceImpl").getGlobalId())) {
+        if (TextUtils.isEmpty(globalId)) {
             return;
         }
 
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // enqueueWork only queued intents with extras, so the extras reach buildRequestParams
+            // non-null here.
+            if (!postReadReport(intent.getExtras()) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+
+            if (!waitBeforeRetry(retryDelayMs)) {
+                return;
+            }
+
+            // The account can change during the pause. The open belongs to the account it was
+            // first reported for, so it is not repeated under another one.
+            if (!TextUtils.equals(globalId, KRouter.get().getService(IAccountService.class,"AccountServiceImpl").getGlobalId())) {
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Pauses the worker thread. Returns false when no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Stopped work is delivered again by JobIntentService, so it is not continued here.
+        return !isStopped();
+    }
+
+    /**
+     * Code 0 means the failure did not come from an HTTP status. Other codes below 500 are
+     * answers that a repeated request would not change.
+     */
+    private static boolean isRetryable(HttpException error) {
+        return error != null && (error.getExceptionCode() == 0 || error.getExceptionCode() >= 500);
+    }
+
+    /**
+     * Posts the report once and waits for the outcome. Returns true when it is worth repeating.
+     */
+    private boolean postReadReport(Bundle extras) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean retryable = new AtomicBoolean(false);
+
         String notificationReadOpenPath = HMApi.notificationReadOpen();
-        // enqueueWork only queued intents with extras, so the extras reach buildRequestParams
-        // non-null here.
-        DravoroHttpUtils.post(notificationReadOpenPath, buildRequestParams(intent.getExtras()), new DravoroResponse<DravoroBaseBean>(DravoroBaseBean.class, null) {
+        DravoroHttpUtils.post(notificationReadOpenPath, buildRequestParams(extras), new DravoroResponse<DravoroBaseBean>(DravoroBaseBean.class, null) {
             @Override
             public void onFailed(HttpException error, String msg) {
                 LogUtil.e("NotificationReadService", msg);
+                retryable.set(isRetryable(error));
+                finished.countDown();
             }
 
             @Override
@@ -118,17 +183,28 @@
                 // Posted only after the server accepts the report, so the account info is
                 // refreshed with the read state.
                 EventBusHelper.postEvent(new RefreshAccountInfoEvent());
+                finished.countDown();
             }
 
             @Override
             public boolean onNologinError(DravoroBaseBean.Error error) {
+                finished.countDown();
                 return true;
             }
 
             @Override
             public boolean onOtherError(DravoroBaseBean.Error error) {
+                finished.countDown();
                 return true;
             }
         });
+
+        try {
+            // After a timeout the request may still be running, so it is not repeated.
+            return finished.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS) && retryable.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
